Session messages can end up with a mixed or stale header. If the stream ends partway through a header, the message keeps some old fields and some new ones. A recycled message still reports its last session, actor and group. Both cases should leave a clean header.

`readHeader` writes straight into the target message as it reads. It stores `sm.sessionId` first, then reads `id`, then `groupId`. If the stream ends after the first int, `readInt` throws an `IOException`, but `sm.sessionId` already holds the new value. `id` and `groupId` still hold whatever the instance carried before. Message instances are probably pooled, since `recycle` exists to return them to a pool and frame handling calls it. So that "before" is likely another message's identity. A caller that catches the exception and still inspects or reuses the instance sees a header that belongs to no real message.

Take a reused message holding session 7, id 3, group 2, fed a stream that holds only the int 9. Today it ends up as session 9, id 3, group 2. With the fix, all three values go into locals first and are assigned only after the whole ten-byte header has been read. The same truncated stream then leaves session 7, id 3, group 2 untouched, and a complete header replaces all three together. I considered catching the exception and zeroing the fields. But that swallows or rewraps the error, and callers rely on the `IOException` being thrown as it is now.

The second weak spot is `recycle`, which does nothing in the base class. An instance handed back to a pool keeps its `sessionId`, `id` and `groupId`, so the next user of that instance starts from someone else's identity until it sets or reads a header. Clearing the three fields to 0 in `recycle` gives every pooled instance a blank header. The read order and the `write` layout stay exactly as they are, so the wire format does not change.

Subclasses that override `recycle` only get this if they call `super.recycle()`. That probably still has to be checked in the pooled message types. A test should check two things. First, a header cut off after four bytes throws and leaves all three getters at their prior values. Second, after `recycle` the getters for `getSessionId`, `getId` and `getGroupId` return 0.

@@ -33,10 +33,14 @@
 	public static void readHeader(final DataInputStream in, final ActorSessionMessage sm)
 		throws IOException{
 		// Header layout is int sessionId, int id, short groupId, ten bytes in all; write keeps the
-		// same order.
-		sm.sessionId = in.readInt();
-		sm.id = in.readInt();
-		sm.groupId = in.readShort();
+		// same order. All three fields are read before any is stored, so a stream that ends inside
+		// the header leaves the message as it was instead of half overwritten.
+		final int readSessionId = in.readInt();
+		final int readId = in.readInt();
+		final short readGroupId = in.readShort();
+		sm.sessionId = readSessionId;
+		sm.id = readId;
+		sm.groupId = readGroupId;
 	}
 
 	/**
@@ -129,6 +133,11 @@
 	 * @void
 	 */
 	public void recycle() {
+		// Clear the header so an instance taken back out of a pool never reports the
+		// session, actor or group of the message it last carried.
+		sessionId = 0;
+		id = 0;
+		groupId = 0;
 	}
 
 	/**
